The hint dialog's style options are easy to get wrong and are used as given even when they make no sense. The content block expects `marginTop` for its top margin, while the button and text blocks expect `marginT`. A caller who uses the other spelling has the setting silently ignored. Negative widths, heights, margins or corner radii, and zero or negative font sizes, are passed straight to the dialog layout.

Wanted:
- Every block accepts both spellings of each margin key, and the existing keys keep working.
- Any value below a sensible minimum is treated like a missing key, so the documented default applies.

Today the constructor reads every number with a plain `optInt` and a fallback equal to the field's initial value. Lengths then go through `dipToPix`, and font sizes are stored as they come. A missing key therefore behaves like a missing styles object, which is good. The only check is whether the key exists and converts to an int. Any integer that converts is accepted, whatever its sign.

The existing comment admits the first weakness: key names differ between blocks. Content reads `marginTop`, `marginL` and `marginR`, while button and text read `marginT`. Suppose someone passes `button: {marginTop: 40}` because that is the name content uses. `btnMarginT` then stays at `dipToPix(80)`, and nothing says why. The reverse mistake, `content: {marginT: 5}`, leaves `contentMarginT` at `dipToPix(20)`. Both are easy to make from the call site, and both fail without any error.

The second weakness is range. A `w` of -50 becomes `dipToPix(-50)`, which is probably a negative pixel count. HintDialog does not read `w`, but it assigns `h` directly to the layout params, and the button's width and height are handled the same way. A negative `corner` goes into `setCornerRadius`, and negative margins go into `topMargin`, `leftMargin` and `rightMargin`. A `size` of 0 goes into `setTextSize` and makes the text invisible. Some of these may be rejected further down and some may render oddly. None of them is what a caller who typed a bad number wants. The documented default is the most useful answer.

I considered fixing each line in place with a ternary and a second `has` check for the alias. That would roughly double the constructor. It would also repeat the same three-step logic about a dozen times: pick the first present key, read it, fall back if it is out of range. The constructor is already the only place this logic is needed, so I would rather rewrite the reading as two small private static helpers. `optNumber` walks a list of keys, takes the first one that is present and not null, reads it with `optInt` and the default, and returns the default if the value is below a given minimum. `optDip` wraps it with `dipToPix`. Each field then becomes a single readable line that states its default, its minimum and its accepted keys. The helpers are private, so no other code can come to depend on them.

Minimums differ by meaning:
- Dialog and button width and height get a minimum of 1, because a zero-sized box is not a useful request.
- Font sizes also get a minimum of 1.
- Margins and the corner radius get 0, since zero is a perfectly valid "no margin" or "square corners".

Aliases are ordered so that the historical key is listed first and wins when a caller sends both:
- content's top margin tries `marginTop` and then `marginT`;
- button and text try `marginT` and then `marginTop`;
- content's left and right margins accept `marginLeft` and `marginRight` after `marginL` and `marginR`.

Every call that works today still picks the same key and gets the same value.

A few edge cases need care. A key that is present but holds a non-numeric string already gives the default through `optInt`. With the helper it still does, and the search stops at that key rather than moving on to the alias. I think that is the right reading: the caller clearly meant that key. An explicit JSON null is skipped, so an alias behind it can still apply. Before, it also yielded the default. Fractional values keep truncating the way `optInt` always has, so a size of 12.7 still gives 12. Strings, colours, `content`, `btnText`, `text` and the top-level `mask` are untouched, and they keep their current `optString` behaviour.

Behaviour does change for out-of-range input, and that is intended:
- `styles: {w: -50}` gives `dipToPix(-50)` today and `dipToPix(250)` afterwards.
- `styles: {content: {size: 0}}` gives `contentSize` 0 today and 12 afterwards.
- `styles: {button: {marginTop: 40}}` goes from `dipToPix(80)` to `dipToPix(40)`.
- `styles: {w: 200, button: {marginT: 30}}` gives `dipToPix(200)` and `dipToPix(30)` both before and after, which shows that valid existing input is stable.

The comments need to follow. The header comment should mention that margin spellings are interchangeable and that out-of-range numbers fall back. The fallback comment in the styles block should add that a value below the minimum counts as missing. The content comment about differing key names is no longer true as written. It should instead say that both spellings are accepted everywhere and that the first listed key wins.

Nothing outside the class needs to change. The public fields keep their names, types and defaults, and HintDialog keeps reading them as before. The constructor signature used by the module is unchanged.

A test should pin down several things:
- Each margin alias on each block works.
- The historical key wins when both spellings are present.
- Negative and zero values for each length and size fall back to the default.
- Zero stays valid for margins and the corner.
- A null value lets the alias through.
- A non-numeric value gives the default without consulting the alias.

@@ -2,7 +2,9 @@
  * Turns the hint call's arguments into ready-to-use values for HintDialog. Fields start with
  * defaults, and the constructor overwrites them from the optional styles object and its content,
  * button and text sub-objects. Lengths are converted from dp to pixels with dipToPix, while font
- * sizes are kept as given. The context is kept so the dialog can resolve paths and send events.
+ * sizes are kept as given. Margin keys accept both the short and the long spelling in every
+ * sub-object, and numbers below their allowed minimum fall back to the default. The context is
+ * kept so the dialog can resolve paths and send events.
  */
 package com.dorrobex.uialert.hint;
 
@@ -52,30 +54,31 @@
 		if(styles != null){
 			// Each fallback equals the field's initial value, so a missing key and a missing
 			// styles object give the same result. For example, a w of 200 becomes dipToPix(200),
-			// and no w keeps dipToPix(250).
-			w = UZUtility.dipToPix(styles.optInt("w",250));
-			h = UZUtility.dipToPix(styles.optInt("h",300));
+			// and no w keeps dipToPix(250). A value below the allowed minimum, such as a w of
+			// -10 or 0, is treated like a missing key.
+			w = optDip(styles, 250, 1, "w");
+			h = optDip(styles, 300, 1, "h");
 			bg = styles.optString("bg", "#FFF");
 			
 			JSONObject content_ = styles.optJSONObject("content");
 			if(content_ != null){
 				contentColor = content_.optString("color", "#000");
-				contentSize = content_.optInt("size",12);
-				// Key names differ between blocks: content uses marginTop, marginL and marginR,
-				// while button and text use marginT.
-				contentMarginT = UZUtility.dipToPix(content_.optInt("marginTop",20));
+				contentSize = optNumber(content_, 12, 1, "size");
+				// Margins accept both spellings in every block: marginT or marginTop, marginL or
+				// marginLeft, marginR or marginRight. The key listed first wins when both are given.
+				contentMarginT = optDip(content_, 20, 0, "marginTop", "marginT");
 				content = content_.optString("content");
-				contentMarginL = UZUtility.dipToPix(content_.optInt("marginL",15));
-				contentMarginR = UZUtility.dipToPix(content_.optInt("marginR",15));
+				contentMarginL = optDip(content_, 15, 0, "marginL", "marginLeft");
+				contentMarginR = optDip(content_, 15, 0, "marginR", "marginRight");
 			}
 			
 			JSONObject button = styles.optJSONObject("button");
 			if(button != null){
-				btnW = UZUtility.dipToPix(button.optInt("w",80));
-				btnH = UZUtility.dipToPix(button.optInt("h",30));
-				btnMarginT = UZUtility.dipToPix(button.optInt("marginT",80));
-				btnSize = button.optInt("size",12);
-				btnCorner = UZUtility.dipToPix(button.optInt("corner",5));
+				btnW = optDip(button, 80, 1, "w");
+				btnH = optDip(button, 30, 1, "h");
+				btnMarginT = optDip(button, 80, 0, "marginT", "marginTop");
+				btnSize = optNumber(button, 12, 1, "size");
+				btnCorner = optDip(button, 5, 0, "corner");
 				btnColor = button.optString("color","#FFF");
 				btnBgColor = button.optString("bgColor","#00F");
 				btnText = button.optString("text");
@@ -85,9 +88,30 @@
 			if(text_ != null){
 				text = text_.optString("text");
 				textColor = text_.optString("color", "#000");
-				textSize = text_.optInt("size", 14);
-				textMarginT = UZUtility.dipToPix(text_.optInt("marginT",10));
+				textSize = optNumber(text_, 14, 1, "size");
+				textMarginT = optDip(text_, 10, 0, "marginT", "marginTop");
 			}
 		}
 	}
+	
+	/**
+	 * Reads a number from the first of the given keys that is present and not null. A value that
+	 * is not a number, or is below min, gives def, just like a missing key.
+	 */
+	private static int optNumber(JSONObject obj, int def, int min, String... keys){
+		for(String key : keys){
+			if(obj.has(key) && !obj.isNull(key)){
+				int value = obj.optInt(key, def);
+				return value >= min ? value : def;
+			}
+		}
+		return def;
+	}
+	
+	/**
+	 * Like optNumber, but the result is a length in dp converted to pixels.
+	 */
+	private static int optDip(JSONObject obj, int def, int min, String... keys){
+		return UZUtility.dipToPix(optNumber(obj, def, min, keys));
+	}
 }
